The evaluation form keeps the extra scored items but can say nothing about them as a whole. Code that needs to know which items still lack a score, whether all are scored, or what they average to must walk the list itself, and turning the result into a whole course score by a plain cast loses the fraction, so 4.5 ends up as 4. Whether the form is still open is only a raw number that each user must interpret. The form should answer these questions itself and be able to lock or unlock all its items together. Existing getters, setters and the JSON must stay as they are.

The bean is mostly a holder. It gives out the extra scored items through getExtend_score, which returns the list itself, and it gives out is_evaluate as a bare int. Scores are recorded on the entries in place, so the bean already holds the current ratings at any moment, yet it has no way to say anything about them as a group. That is the gap I want to close: the data is here, and the questions about it have to be answered elsewhere.

The comment on course_score names the second half of the problem. The course score is an int, each item's score is a float, and converting one to the other truncates. The comment warns about this with 4.5f becoming 4, but offers nothing better. Anyone who derives a course score from the items has to remember the warning and choose a rounding, and two places could easily choose differently.

The third part is the open or closed state. EvaluateCourseActivity compares getIs_evaluate() with 1 and sets the clickable flag on the entries one at a time from that comparison, which tells me that 1 means the course has been evaluated and that anything else leaves the items editable. That rule belongs next to the field, so I give the value a private constant and put the comparison in isEvaluated.

Before anything can be summarised I need a definition of a rated item. I take a score above zero as rated and zero as not rated yet. A float that nothing has filled in holds zero in Java, so an entry that arrives without a score looks exactly like one the user has not touched. The one assumption is that zero is probably not a rating a user can deliberately give; if the rating control does allow it, that still has to be checked. The rule lives in a single method, isRated on the entry, so there would be one place to adjust.

With that in place the form can list the titles of the items still waiting, in list order. Titles are more useful than a bare count because a screen can name what is missing in a message. isFullyRated then simply asks whether that list is empty, so the two answers cannot disagree. A form with no extra items counts as fully rated, which is the sensible reading: there is nothing left to score and nothing should be held back on that account.

The average covers rated items only. Counting untouched items as zeros would drag the number down while the user is still filling in the form, and it would then mean something different from what the user has expressed. With nothing rated there is nothing to divide by, so the result is 0 rather than NaN, and that matches the meaning of zero on a single entry.

Take three items scored 4.5, 3.5 and 0. Today the bean can only hand over the list. Afterwards the unrated titles hold just the third title, the form is not fully rated, the average is 8.0 divided by 2, which is 4.0, and the suggested course score is 4. Take instead a single item at 4.5: a plain int cast gives 4, as the present comment says, while the suggested score goes through Math.round and gives 5. An average of 4.4 gives 4 either way.

I deliberately do not write the suggested score into course_score. That field is what the form was loaded with, and its getter feeds the star view and the score text on the screen. If rating an extra item silently changed it, callers would see different numbers from the same getter. Offering the derived figure under its own name leaves the choice to the caller, and the loaded score keeps its meaning.

I also considered storing the summary, updating it whenever a score changes. The entries are shared and changed through their own setters, and an entry has no link back to the form, so a stored average would go stale at once or need a callback from every entry. Working it out on each call is a short loop over a small list and is always right. The comment on extend_score already explains that updates are visible to every holder, and I extend it to say that the summary follows them.

The JSON matters here because the activity sends the extra items by running them through Gson. Gson works from instance fields, so a new instance field on the entry would turn up in that payload. I therefore add only methods to SevenListBean, and the only new field on the form is a static constant, which Gson skips by default. What is read and what is sent stay the same.

For locking, applyClickable goes over the items and sets each flag to the opposite of isEvaluated. With is_evaluate at 1 every item becomes not clickable; with 0, or any other value, every item becomes clickable, the same outcome as the comparison made on the screen today. It runs only when called. I do not tie it to getExtend_score, because a getter that changes flags would surprise anyone who has set one on purpose. I also leave setScore alone: refusing a score on a locked entry would be a new rule for existing callers.

A response that leaves out the extra items altogether would leave the list null. The existing getter keeps returning exactly what it holds, but the new methods would be awkward if each repeated the check, so they all loop over a small private helper that yields an empty list in that case. Such a form has no waiting titles, averages 0, suggests 0 and has nothing to lock.

The comments need care as well. The file header says that most of the bean is read-only and that entries can be rated in place; that stays true, and I add that the form answers questions about those ratings without storing the answers. The truncation warning also stays true for a cast, so I keep it and point to the rounding alternative. The comment on the entry type gains the meaning of a zero score, since isRated now depends on it.

A test should build the form from JSON, because the form has no setters of its own, and pin a mix of rated and unrated items, a form with none rated, an empty list and a missing list. It should check that 4.5 rounds to 5, that changing a score through the entry shows in the next average, and that applyClickable gives false for 1 and true for 0. One more check should serialise the items and confirm that each object carries only its clickable, score and title keys.

@@ -2,24 +2,34 @@
  * Holds an evaluation form for one course: course info, an overall score, the written evaluation,
  * several titled text blocks and a list of extra scored items. Most of it is read-only. Each
  * SevenListBean entry, however, can have its score and clickable flag changed, so a caller can
- * record ratings on the entries in place.
+ * record ratings on the entries in place. The form also answers how far the rating has got, what
+ * it averages to and whether it is still open; these answers are worked out on each call and
+ * never stored.
  */
 package com.daltalin.fenkongjian.ui.curriculum.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluteCourseBean {
+    /**
+     * Value of is_evaluate once the course has been evaluated. Any other value leaves the form open.
+     */
+    private static final int EVALUATED = 1;
+
     private ContentBean advice;
     private CourseInfoBean course_info;
     /**
      * course_score is an int while each extra item's score is a float, so converting a float score
-     * to an int truncates it; for example, 4.5f becomes 4.
+     * to an int truncates it; for example, 4.5f becomes 4. getSuggestedCourseScore rounds instead,
+     * so an average of 4.5f becomes 5.
      */
     private int course_score;
     private String evaluation_content;
     /**
      * getExtend_score returns this list itself, so score updates made through SevenListBean
-     * setters are visible to everyone holding this bean.
+     * setters are visible to everyone holding this bean. The rating summary is worked out from
+     * this list on every call, so it follows those updates.
      */
     private List<SevenListBean> extend_score;
     private int gift_status;
@@ -48,6 +58,49 @@
         return extend_score;
     }
 
+    /**
+     * Titles of the extra items still waiting for a score, in list order.
+     */
+    public List<String> getUnratedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SevenListBean item : extraItems()) {
+            if (!item.isRated()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * True when no extra item is waiting for a score, which includes a form without extra items.
+     */
+    public boolean isFullyRated() {
+        return getUnratedTitles().isEmpty();
+    }
+
+    /**
+     * Average over the rated extra items only, or 0 when none is rated yet.
+     */
+    public float getAverageScore() {
+        float total = 0;
+        int rated = 0;
+        for (SevenListBean item : extraItems()) {
+            if (item.isRated()) {
+                total += item.getScore();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
+     * The average as a whole course score, rounded to the nearest int. course_score itself is
+     * left as it was loaded.
+     */
+    public int getSuggestedCourseScore() {
+        return Math.round(getAverageScore());
+    }
+
     public int getGift_status() {
         return gift_status;
     }
@@ -60,12 +113,33 @@
         return is_evaluate;
     }
 
+    public boolean isEvaluated() {
+        return is_evaluate == EVALUATED;
+    }
+
+    /**
+     * Locks every extra item when the course has been evaluated and unlocks them all otherwise.
+     */
+    public void applyClickable() {
+        boolean open = !isEvaluated();
+        for (SevenListBean item : extraItems()) {
+            item.setClickable(open);
+        }
+    }
+
     public int getIs_receive_gift() {
         return is_receive_gift;
     }
 
     public ContentBean getRecommend_phone() {
         return recommend_phone;
+    }
+
+    /**
+     * The extra items for looping over; empty when the form was loaded without any.
+     */
+    private List<SevenListBean> extraItems() {
+        return extend_score == null ? new ArrayList<SevenListBean>() : extend_score;
     }
 
     public static class ContentBean {
@@ -105,7 +179,8 @@
     }
 
     /**
-     * This is the only nested type with setters. Title has no setter, so it stays fixed.
+     * This is the only nested type with setters. Title has no setter, so it stays fixed. A score
+     * of 0 means not rated yet, which is also what an entry holds when it is loaded without one.
      */
     public static class SevenListBean {
         private boolean clickable;
@@ -124,6 +199,10 @@
             return title;
         }
 
+        public boolean isRated() {
+            return score > 0;
+        }
+
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
         }
